Every incoming push message, and every "messages were deleted" notice, currently posts its own status bar notification, so a burst of pushes leaves a row of separate entries that the user has to clear one by one. Pushes should instead collapse into a single notification that stays current. It should show the newest text, list the few most recent ones when expanded, and carry a count of how many have arrived. Tapping it should still open the push message screen with the newest text. When the device is unregistered, the stale notification and its pending texts should go away.

Today showNotification builds a brand new notification for every call. It first creates a Notification with the deprecated constructor, giving the arrow icon, the message as ticker text and the current time. It then runs that through Notification.Builder.recoverBuilder to add the title, the text and a PendingIntent for ActPushMessage carrying the text in "gcm_msg". The request code of that PendingIntent is notificationId++, and the notify call then uses the already incremented notificationId. Every call therefore lands under a fresh id, and nothing ever replaces an earlier entry. Two messages "A" and "B" in a fresh process give request codes 1 and 2 and notification ids 2 and 3, so two separate entries stay on the status bar. Ten pushes give ten entries. The deleted-count callback adds yet another one.

What I want is a single stacked notification posted under one fixed id. That id becomes a new constant, separate from notificationId. notificationId keeps its name and its increment-per-call behaviour, but it now serves only as the PendingIntent request code. A fresh request code per update means each update gets its own PendingIntent carrying the newest text, so I don't need to change flags on getActivity. The "gcm_msg" extra keeps its meaning: it holds the text of the message that triggered the latest update, so ActPushMessage needs nothing new.

To list recent texts the service has to remember them, and the service object itself does not live long. So I keep a static list of texts, oldest first, capped at five lines. I also keep a static running total, because the count shown should include texts that have dropped off the visible list. Both are guarded by synchronizing on the list. The base service is probably a single worker intent service, but the fields are static and the lock costs nothing.

The awkward part is knowing when a stack has ended. The notification auto-cancels on tap and can be swiped away. I have no broadcast receiver or delete intent available in this file to hear about that, and I don't want to rely on how the base class treats unknown intent actions. Instead, before adding a text, I ask the NotificationManager for its active notifications and look for the stack id. getActiveNotifications only returns this app's own notifications. If the stack is gone, the list and total reset before the new text goes in. The code already calls recoverBuilder, which needs API 24, while getActiveNotifications needs 23, so this adds no new platform requirement.

I also want to drop the deprecated constructor plus recoverBuilder round trip rather than build on it. A plain Notification.Builder with setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setNumber, an InboxStyle, setContentIntent and setAutoCancel(true) says everything in one place. setAutoCancel replaces the manual FLAG_AUTO_CANCEL, and I keep the comment about tap-to-dismiss next to it. The icon, ticker text, timestamp and title stay the same as before. The collapsed view shows the newest text, and the expanded InboxStyle lists the kept texts newest first under the app name.

I considered a summary line such as "3 new messages" as the content text. That needs a new string resource, which is outside what this change should touch, so the count goes through setNumber instead. The newest text as content text is also more useful than a bare count. I also thought about one notification per distinct message, keyed by content, but pushes have no key I can rely on, and the point is fewer entries, not deduplication.

Worked through with the new code: in a fresh process, message "A" finds no active stack. It clears nothing, the total becomes 1 and the list is [A]. The stack is posted under the fixed id with content text A, number 1 and one line A, and the PendingIntent uses request code 1. Message "B" while that entry is still showing gives total 2 and list [A, B]. The same id is updated with content text B, number 2 and lines B then A, using request code 2 with "gcm_msg" set to B. After seven messages with the stack never dismissed, the list holds messages three to seven, the lines show seven down to three, and the number shows 7. If the user taps the entry after message two, auto cancel removes it. The next message "C" finds no active stack, resets, and shows C with number 1.

The deleted-count callback keeps calling showNotification with its formatted gcm_deleted text, so that notice now becomes a line in the same stack rather than a separate entry. Its toast stays as it is. I only adjust its comment so it no longer implies a separate notification. The message callback still passes the "MyMessage" extra unchanged, and I reword its comment to say it becomes the newest line. A missing "MyMessage" gives a null text, as it already does today. The builder probably tolerates a null line the same way it tolerates null content text, and guarding that is not part of this work.

Unregistration gets a small, related behaviour change. The texts in the stack came in under the old registration, and leaving them around, or merging them with messages after a re-registration, would be misleading. So the unregistered callback calls a helper that clears the list, resets the total and cancels the stack id, all under the same lock, before showing its toast. The comment that says no notification is posted there needs rewording, since it now removes one.

The vibration and default ringtone still fire on every call, exactly as now. Folding pushes into one entry doesn't change whether each new push should be noticed. The PendingIntent flags stay at 0, and nothing about "gcm_id" or ServiceGCMIdStore changes. The error callbacks remain toast-only.

The file header comment has to be rewritten. It says showNotification builds a notification per call and that notificationId is shared by every notification. After this, notificationId only supplies request codes and the notification is the single stack. The javadoc on the static field needs the same correction, and the showNotification javadoc should describe the stacking and document the message parameter. The imports need StatusBarNotification for the active-notification scan, plus ArrayList and List for the text list. Notification.InboxStyle is a nested class of the already imported Notification.

A test can drive the service through Robolectric's intent service builder the way the existing push test already does. It should pin down that two received messages leave exactly one active notification under a single id, with number 2 and the second text as content. It should also check that cancelling that notification before a third message resets the count to 1, and that the unregister path leaves no active notification. Another useful check is that the PendingIntent of the latest update opens ActPushMessage with "gcm_msg" equal to the newest text.

One edge case is a process restart, which loses the static list while the old entry may still be showing. The next message then sees an active stack but an empty list, so it starts counting from 1 and replaces the stale entry. That is an acceptable degradation. Another is the cap: removing the oldest line once the list exceeds five keeps memory bounded no matter how long the stack stays up.

@@ -1,9 +1,10 @@
 /*
  * Handles push messaging callbacks by logging them and showing toasts, status bar notifications or
  * a registration hand-off. The message and deleted-count callbacks call showNotification, which
- * builds a notification that opens ActPushMessage with the text in "gcm_msg". A new registration
- * id is sent to ServiceGCMIdStore in the "gcm_id" extra. The static notificationId is shared by
- * every notification made in the process.
+ * folds the text into a single stacked notification that lists the most recent texts and opens
+ * ActPushMessage with the newest text in "gcm_msg". A new registration id is sent to
+ * ServiceGCMIdStore in the "gcm_id" extra. The static notificationId supplies a fresh request code
+ * for every pending intent made in the process.
  */
 package garmelia.bestexams;
 
@@ -17,7 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -26,11 +31,32 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
-	 * Static so the count carries across service instances; each notification moves it on by one.
+	 * Static so the count carries across service instances; each stacked update moves it on by one
+	 * and uses it as the request code of its pending intent.
 	 */
 	static int notificationId = 1;
 
 	/**
+	 * Id under which the single stacked push notification is posted.
+	 */
+	private static final int STACK_NOTIFICATION_ID = 1;
+
+	/**
+	 * Most texts listed in the expanded stacked notification.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
+
+	/**
+	 * Texts listed in the stacked notification, oldest first. Also the lock for stackedTotal.
+	 */
+	private static final List<String> stackedMessages = new ArrayList<String>();
+
+	/**
+	 * Number of texts folded into the stacked notification since it was last cleared.
+	 */
+	private static int stackedTotal = 0;
+
+	/**
 	 * Default constructor
 	 */
 	public GCMIntentService()
@@ -39,28 +65,97 @@
 	}
 
 	/**
-	 * Shows the notification icon on the status bar
+	 * Tells whether the stacked notification is still on the status bar.
+	 * 
+	 * @param notificationManager
+	 *            The notification manager to ask.
+	 */
+	private static boolean isStackShowing(final NotificationManager notificationManager)
+	{
+		for (StatusBarNotification active : notificationManager.getActiveNotifications())
+		{
+			if (active.getId() == STACK_NOTIFICATION_ID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stacked notification and forgets the texts it listed.
 	 * 
 	 * @param context
 	 *            The application's context.
 	 */
+	private static void clearStack(final Context context)
+	{
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (stackedMessages)
+		{
+			stackedMessages.clear();
+			stackedTotal = 0;
+			notificationManager.cancel(STACK_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Adds the message to the stacked notification on the status bar, starting a new stack if the
+	 * previous one was tapped or dismissed.
+	 * 
+	 * @param context
+	 *            The application's context.
+	 * @param message
+	 *            The newest text, shown first and passed on to ActPushMessage.
+	 */
 	private static void showNotification(final Context context, final String message)
 	{
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Built first with the deprecated constructor for icon, ticker text and time, then rebuilt
-		// through recoverBuilder to add the title, text and tap intent.
-		Notification notification = new Notification(R.drawable.arrow_right, message, when);
 		String title = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context, ActPushMessage.class);
 		notificationIntent.putExtra("gcm_msg", message);
 		PendingIntent pendingIntent =
 				PendingIntent.getActivity(context, notificationId++, notificationIntent, 0);
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
-		// Auto cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificationId, notification);
+
+		synchronized (stackedMessages)
+		{
+			// Once the user has tapped or swiped the stack away, start a fresh list.
+			if (!isStackShowing(notificationManager))
+			{
+				stackedMessages.clear();
+				stackedTotal = 0;
+			}
+			stackedTotal++;
+			stackedMessages.add(message);
+			if (stackedMessages.size() > MAX_STACKED_LINES)
+			{
+				stackedMessages.remove(0);
+			}
+
+			// The expanded view lists the kept texts newest first, matching the collapsed view.
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (int i = stackedMessages.size() - 1; i >= 0; i--)
+			{
+				style.addLine(stackedMessages.get(i));
+			}
+
+			// Auto cancel removes the notification once the user taps it.
+			Notification notification = new Notification.Builder(context)
+					.setSmallIcon(R.drawable.arrow_right)
+					.setTicker(message)
+					.setWhen(when)
+					.setContentTitle(title)
+					.setContentText(message)
+					.setNumber(stackedTotal)
+					.setStyle(style)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.build();
+			notificationManager.notify(STACK_NOTIFICATION_ID, notification);
+		}
 
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Every notification also vibrates for 500 milliseconds and plays the default notification
@@ -77,8 +172,11 @@
 	{
 		Log.d("GCMDemo", "Device unregistered");
 
+		// The stacked texts belong to the old registration, so the stack is dropped before the
+		// toast; no new notification is posted.
+		clearStack(context);
+
 		String message = getString(R.string.gcm_unregistered);
-		// Only a toast and a log line; no notification is posted.
 		ToastHelper.showToast(context, message);
 	}
 
@@ -87,7 +185,7 @@
 	{
 		Log.i("GCMBaseIntentService", "Received deleted messages notification");
 		// The deleted count is formatted into the gcm_deleted string, which is then shown both as
-		// a toast and as a notification.
+		// a toast and as the newest line of the stacked notification.
 		String message = getString(R.string.gcm_deleted, total);
 		ToastHelper.showToast(context, message);
 		showNotification(context, message);
@@ -104,7 +202,8 @@
 	{
 		Log.d("GCMBaseIntentService", "Received message");
 		Bundle extra = intent.getExtras();
-		// The notification text is the "MyMessage" extra of the received intent.
+		// The "MyMessage" extra of the received intent becomes the newest line of the stacked
+		// notification.
 		String message = extra.getString("MyMessage");
 		showNotification(context, message);
 	}
